In the activity result handling, a pick from the file chooser and a pick from the album are processed by two separate copies of the same steps. Any later fix to how a picked item is returned has to be made twice, and the copies can drift apart unnoticed. Handle both replies in one place, with callers receiving exactly the results they receive today.

The switch on requestCode gives 999, the album, and 996, the file chooser, a case each. The 996 case returns a non-OK reply with its own code and data. Otherwise it puts data.getData() into uriList, asks AlbumUtils.uri2File for a file, adds that file's path if there is one, attaches both lists to data and finishes with RESULT_OK. Its own comment says it is handled exactly like the album reply, and the 999 case opens with the same resultCode check. The request code only records which picker was opened; nothing in the 996 body depends on it. So the second body carries no information, only the risk that someone changes one and forgets the other.

Because the two bodies match statement for statement, the smallest honest form is two labels on one body: 996 stacked directly above 999. I considered moving the steps into a private method called from both cases, but that leaves two cases whose only content is the same call, plus a method with no other user. Stacked labels say directly that the two codes mean the same thing here. The capture case, 998, stays separate: its comment describes an early return when no path was recorded, which a picker reply has no equivalent for.

Take a file chooser reply with requestCode 996, RESULT_OK and a Uri that uri2File maps to /storage/emulated/0/Download/a.jpg. Today the 996 case returns a Uri list of size 1 and a path list holding that one path. With the shared case, the same reply enters through the 996 label and gives the same two lists. If uri2File returns null for the Uri, the path list is empty and the Uri list still has one entry, before and after. A cancelled chooser, with RESULT_CANCELED and null data, hands back that code and null in both forms, because the check comes before data is touched.

One edge I deliberately leave alone is RESULT_OK with null data. The 996 case dereferences data straight after the result check, so it throws today, and it keeps doing so; changing that would be a behaviour change and belongs elsewhere. The comment above the shared case has to name both sources, since it no longer describes the album only, and the remark pointing from one case to the other goes away with the duplicate. The public extra keys are untouched, so code that reads EXTRA_MULTI_IMAGE_PATH from the result keeps working.

A test should run the same three replies through both request codes: a Uri that resolves, a Uri that does not, and a cancel. For each it should compare the result code and the sizes of the two lists, and for the resolved Uri the path itself. Running the codes side by side pins down what matters here, that 996 and 999 give equal answers. It is also worth checking that 994 still passes its reply through, since it sits between the two places I touch.

@@ -360,10 +360,12 @@
         ArrayList<String> stringArrayList = new ArrayList<>();
 
         switch (requestCode) {
+            // The file chooser and the album both reply with one picked Uri, so they share a case.
             // A cancel or failure is passed back with its own code and data. On success the picked
             // Uri goes in the Uri list, and its file path is added only if uri2File resolves one.
             // For example, a Uri that cannot be mapped gives a Uri list of size 1 and an empty
             // path list. Both lists are attached to the picker's own intent.
+            case 996://选择文件
             case 999: {//选择相册
                 if (RESULT_OK != resultCode) {
                     setResult(resultCode, data);
@@ -386,26 +388,6 @@
             // Passes the reply through unchanged: code, data and all.
             case 994: {
                 setResult(resultCode, data);
-                finish();
-            }
-            break;
-            // Handled exactly like the album reply, with the Uri coming from the file chooser.
-            case 996: {
-                if (RESULT_OK != resultCode) {
-                    setResult(resultCode, data);
-                    finish();
-                    return;
-                }
-                uriList.add(data.getData());
-                File sendFile = AlbumUtils.uri2File(ChooseAlbumActivity.this, data.getData());
-                if (sendFile != null) {
-                    stringArrayList.add(sendFile.getPath());
-                }
-                data.putStringArrayListExtra(EXTRA_MULTI_IMAGE_PATH,
-                        stringArrayList);
-                data.putParcelableArrayListExtra(EXTRA_MULTI_IMAGE_URI,
-                        (ArrayList<? extends Parcelable>) uriList);
-                setResult(RESULT_OK, data);
                 finish();
             }
             break;
